The today-based checks in the test of day lists before a date read the clock several times, through `LocalDate.now()` and through repeated `TodayUtil.yyyymmdd()` and `getDateListBeforeDays` calls. A run that crosses midnight can fail even when `TodayUtil` is correct. The checks should hold steady across a date change. The three-day list should also be pinned as the exact run of dates it should be, not just its size and last entry.

In `dayListBeforeDate`, `today` is taken once from `LocalDate.now()`. The following assertions then call `TodayUtil.yyyymmdd()` three times and `getDateListBeforeDays(3, "yyyyMMdd")` twice, and each of those calls probably reads the clock again. Nothing ties these readings to the same day.

Suppose the test starts at the last moment of 2024-08-14. `today` becomes 2024-08-14, but the `yyyymmdd()` calls may already return 20240815. The expected list is then [20240813, 20240815], while `getDateListBeforeSomeDay(2, "yyyyMMdd", "20240815")` gives [20240814, 20240815]. The test fails even though the utility did nothing wrong. The "after today" null check and the `get(2)` comparison have the same exposure. That comparison is the worse case, because it reads the clock through two separate calls, one to `yyyymmdd()` and one to `getDateListBeforeDays`.

The clock cannot be injected, since these `TodayUtil` methods take no clock or date. I considered reading the date before and after every assertion, but that scatters bookkeeping through the test. Instead I gather all the today-dependent assertions into one block that receives the date it should use. A small helper runs that block. If an assertion fails and `LocalDate.now()` no longer matches the date the block started with, the helper runs the block once more against the new date. A failure on a day that did not change is rethrown untouched, so real defects still surface. A rollover during the second run would need a full day to pass, so one retry is enough. The helper takes a `Consumer<LocalDate>`, which needs one new import. The count-0 assertion does not depend on the date, so it moves ahead of the block unchanged with its comment.

Inside the block, the text of `today` in `BASIC_ISO_DATE` form stands in for the extra `yyyymmdd()` calls. The block then checks once that `yyyymmdd()` agrees with it. The existing assertions already treat `yyyymmdd()` as yyyyMMdd text of the local date, since they pass it with the pattern "yyyyMMdd" and compare it with `BASIC_ISO_DATE` output, so this adds no new assumption. The "after today" null check moves into the block with its comment and now uses the same `today`.

I also sharpen the `getDateListBeforeDays` check. Today the test pins only a size of 3 and that index 2 is today. On a stable day, [today-2, today-1, today] is not the only list that meets both those facts and the oldest-first order that `getDateListBeforeSomeDay` is pinned to. Asserting that full list, in a single call, catches a wrong or repeated middle or first day that the present checks let through. Nothing in `TodayUtil` changes; only the test becomes both stricter and stable.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,15 +44,35 @@
 	void dayListBeforeDate() {
 		// Counts back from the given day, oldest first, and includes that day.
 		assertEquals(List.of("20160817", "20160818", "20160819"), TodayUtil.getDateListBeforeSomeDay(3, "yyyyMMdd", "20160819"));
-		LocalDate today = LocalDate.now();
-		assertEquals(List.of(today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), TodayUtil.yyyymmdd()),
-				TodayUtil.getDateListBeforeSomeDay(2, "yyyyMMdd", TodayUtil.yyyymmdd()));
-		// A start day after today gives null.
-		assertNull(TodayUtil.getDateListBeforeSomeDay(2, "yyyyMMdd", today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
 		// A count of 0 returns the given text alone and unparsed.
 		assertEquals(List.of("2016-08-19"), TodayUtil.getDateListBeforeSomeDay(0, "yyyyMMdd", "2016-08-19"));
-		assertEquals(3, TodayUtil.getDateListBeforeDays(3, "yyyyMMdd").size());
-		assertEquals(TodayUtil.yyyymmdd(), TodayUtil.getDateListBeforeDays(3, "yyyyMMdd").get(2));
+		onStableToday(today -> {
+			String todayText = today.format(DateTimeFormatter.BASIC_ISO_DATE);
+			assertEquals(todayText, TodayUtil.yyyymmdd());
+			assertEquals(List.of(today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), todayText),
+					TodayUtil.getDateListBeforeSomeDay(2, "yyyyMMdd", todayText));
+			// A start day after today gives null.
+			assertNull(TodayUtil.getDateListBeforeSomeDay(2, "yyyyMMdd", today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+			// The days before today run oldest first and end on today itself.
+			assertEquals(List.of(today.minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE),
+					today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), todayText),
+					TodayUtil.getDateListBeforeDays(3, "yyyyMMdd"));
+		});
+	}
+
+	// Runs checks that depend on the current date. When one fails and the date has moved on
+	// since the checks began, they run once more against the new date, so that passing midnight
+	// during the test cannot fail them.
+	private static void onStableToday(Consumer<LocalDate> checks) {
+		LocalDate today = LocalDate.now();
+		try {
+			checks.accept(today);
+		} catch (AssertionError e) {
+			if (today.equals(LocalDate.now())) {
+				throw e;
+			}
+			checks.accept(LocalDate.now());
+		}
 	}
 
 	@Test
